The feed loader's constructor repeats the same steps for both of its parse attempts. Each attempt wires listeners, opens the cache file, parses it and closes the stream, and the second one closes the first stream by hand inside the error handler. It also rebuilds the cache path instead of using the existing helper. Simplify this so each attempt is self-contained, without changing what callers get.

Today the `Loader` constructor builds a "channels" root, wires the listeners and opens the cache file. It then parses into a stream held in a local that is declared outside the try. When that parse throws a `SAXException`, the catch block builds an "rss" root and wires the listeners again. It closes the first stream itself, with its own nested try, reopens the file into the same local and parses again. The outer finally then closes whichever stream the local holds at that point. So opening, parsing and closing are written out twice. The ownership of the stream is split between the catch block and the finally, and the path is built inline with `new File(DataStorageHelper.getDataDir(true), RSS_FILE_NAME)` even though `getRssCacheFile()` returns exactly that.

I want one private helper that takes the file and the root name. It creates the `RootElement`, calls `initElementListener`, opens its own `FileInputStream`, parses, and closes the stream in a finally that prints any `IOException` from `close`, as the current code does. The constructor then only decides the order: parse as "channels", on `SAXException` parse as "rss", and otherwise mark itself uninitialised. I could instead merge the two attempts into a loop over the root names. But the fallback is tied to one exception type, and the retry's failure path prints the original exception, so a loop would blur that. Two plain calls keep the control flow as readable as it is now.

The behaviour has to stay exactly the same. `mIsInitialized` is still set to true before parsing and cleared by any failure. The retry's catch still prints `e`, the first pass's exception, not `ex`, just as it does today. The outer finally still always builds `mRssFeed.mCategories` from `mCategoriesMap`. That is safe because the helper calls `initElementListener` before it tries to open the file, so `mRssFeed` and the map exist even when opening fails. The stream from the failed first pass is now closed by the helper before the constructor's catch runs, so the retry still reads a fresh stream from the start of the file. The helper declares `IOException` and `SAXException`, which are what `FileInputStream` and `Xml.parse` throw, so the two existing catch clauses still compile and still separate the cases.

Take a cache whose root is "rss". Today the channels pass throws, the catch closes stream one, reopens the file, parses it as rss, and `isInitialized` returns true with the rss channels. With the helper, the first call throws after closing its own stream, the second call parses with a new stream, and the result is the same feed. Now take a missing cache file. Today the constructor throws `FileNotFoundException`, which is not a `SAXException`, so the general catch sets the flag to false and `mCategories` becomes an empty list. The helper throws the same exception from the same first step, so the outcome is identical.

The callers in `RssTopView` and `RssLatestNewsView` only construct a `Loader` and read `getRssFeed()`, and `BaseRssView` checks `isInitialized()`. Neither signature changes. A test should cover three cases: a channels document, an rss document with the flag still true, and a missing file with the flag false and an empty, non-null category list.

@@ -100,37 +100,20 @@
 		private boolean mIsInitialized;
 		
 		public Loader() {			
-			RootElement rootElement = new RootElement("channels");
-			
-			initElementListener(rootElement);
 			// Set before parsing and cleared by any failure below, so it stays true only when one
 			// of the two parses completes.
 			mIsInitialized = true;
 			
-			File rssFile = new File(DataStorageHelper.getDataDir(true), RSS_FILE_NAME);
-			
-			FileInputStream fileInputStream = null;
+			File rssFile = getRssCacheFile();
+			
 			try {
-				
-				fileInputStream = new FileInputStream(rssFile);
-				Xml.parse(fileInputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
-				
+				parse(rssFile, "channels");
 			} catch(SAXException e) {
 				// not a channels list, retry the file as a plain rss document
 				try {
-					RootElement rssElement = new RootElement("rss");
-					// Calling initElementListener again replaces the feed and the category map,
-					// which discards whatever the failed channels pass had already collected.
-					initElementListener(rssElement);
-					try {
-						fileInputStream.close();
-					} catch (IOException ioEx) {
-						ioEx.printStackTrace();
-					}
-					// The failed parse has partly consumed the first stream, so the file is
-					// reopened to parse it from the start.
-					fileInputStream = new FileInputStream(rssFile);
-					Xml.parse(fileInputStream, Xml.Encoding.UTF_8, rssElement.getContentHandler());
+					// Parsing again replaces the feed and the category map, which discards
+					// whatever the failed channels pass had already collected.
+					parse(rssFile, "rss");
 				} catch (Exception ex) {
 					mIsInitialized = false;
 					e.printStackTrace();
@@ -142,13 +125,6 @@
 				// Runs on success and on failure alike, so the category list always exists and
 				// holds whatever was collected; its order follows the map, not the file.
 				mRssFeed.mCategories = new ArrayList<Category>(mCategoriesMap.values());
-				if (fileInputStream != null) {
-					try {
-						fileInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 				
 		}
@@ -309,6 +285,25 @@
 					
 		}
 		
+		/**
+		 * Wires fresh listeners under a root of the given name and parses the file from its start
+		 * with its own stream, which is closed however the parse ends.
+		 */
+		private void parse(File rssFile, String rootName) throws IOException, SAXException {
+			RootElement rootElement = new RootElement(rootName);
+			initElementListener(rootElement);
+			FileInputStream fileInputStream = new FileInputStream(rssFile);
+			try {
+				Xml.parse(fileInputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+			} finally {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		public boolean isInitialized() {
 			return mIsInitialized;
 		}
